The code that loads the account screen is hard to follow. One method builds two requests and also holds the full handling of a name result, a name failure and a point failure, nested several levels deep. Its local variables reuse the names of the stored request fields, so the handlers need qualified names and a warning comment to reach the right one. I want the loading method to show only what is requested, with each kind of response handled in its own clearly named place. What the user sees, including dialogs, login handling and the spinner, must stay exactly as it is.

The loading method does two jobs at once. It builds and queues a name request and a point request, and it also spells out, inside the build calls, what happens when the name arrives, when the name fails and when the points fail. The actual sequence is short: build, queue, store, look up the mall id, then build, queue and store again. Today those few steps are separated by dozens of lines of handler bodies, so the sequence is hard to see.

The cause is the inline anonymous class idiom used for anything larger than a line or two. The name success handler alone has a null check, a spinner check, a configurator lookup and a formatted greeting, all starting around the sixth indentation level. The name error handler adds two nested conditions of its own. Nothing about these bodies needs the method's local scope: they read fields and call activity methods, and they use neither the token nor the mall id directly.

There is a second, subtler awkwardness. The locals are called nameRequest and pointRequest, exactly like the fields they are later stored in. That is why the error handlers write UserInfoActivity.this.nameRequest.e and UserInfoActivity.this.pointRequest.e, and why a comment has to say that the flag goes on the field and not on the local. A reader who drops the qualifier as noise would be referring to the local from inside its own initializer. Code that needs such a warning is better rearranged so that the mistake is no longer possible.

I move the three bodies into private inner classes named after what they handle: NameListener, NameErrorListener and PointErrorListener. The loading method then passes new instances to the two build calls. Since the classes sit at activity level, no local can shadow a field there, and nameRequest.e can only mean the stored request. The swipeLayout qualifiers go for the same reason. The one UserInfoActivity.this that remains is the argument to showErrorDialog, where the activity itself has to be passed.

Lambdas are the obvious alternative, and they would remove some ceremony. I don't choose them for two reasons. They depend on the language level of the build, which would still have to be checked, while named inner classes work at any level that accepts the present code. More importantly, a lambda with a fifteen-line body would leave the handling inline, so the loading method would stay almost as long as it is now. Naming the handlers is what helps here, more than shortening their syntax.

Static nested classes with an explicit activity reference are another option. They would need a constructor, a field and a qualifier on nearly every call, and they would hold the activity just as the anonymous classes do unless I also changed the reference type, which is a behaviour question of its own. Inner classes keep the same implicit link to the activity that the handlers have today, so how long anything is held does not change.

I keep typed locals in the loading method but call them newNameRequest and newPointRequest. Assigning straight to the fields would save two lines, but it would store each request before it is queued, whereas today the request is queued first and stored second. I have no reason to disturb that order. With distinct names, the plain assignments to nameRequest and pointRequest read correctly without this. The mall id lookup also stays between the two halves.

The spinner check appears in both success paths: if isLoadFinished is true, stop refreshing. I put that pair into a small private method, stopRefreshingIfLoadFinished, and call it from the name listener and from the activity's onResponse for point results. The comment explaining that a success does not set the flag itself moves onto this method, since it is about the check and not about the greeting. The check still comes first in both paths, before any text is prepared.

I deliberately leave the two error listeners out of that helper. In them the same condition guards more than the spinner: the authentication check, and for the name request the dialog, run inside it and before setRefreshing(false). Calling the helper afterwards would evaluate isLoadFinished a second time, and onAuthenticationError or the dialog could probably do something in between. One visible condition around the whole block is clearer and keeps the order fixed.

Take a load where the name request fails first and the points fail second, neither with an authentication error. Today the first failure sets e to true on the stored name request; with pointRequest.e still false, isLoadFinished returns false, so no dialog appears and the spinner keeps turning. The second failure sets pointRequest.e to true, isLoadFinished returns true, and the spinner stops without a dialog. The new listeners set the same two flags in the same order, evaluate the same condition and end with the same outcome.

Reverse the order and the result differs, both before and after. The point failure sets its flag and finds nameRequest.e false, so nothing else happens. The name failure then finds both flags true, shows the dialog for a non-authentication error and stops the spinner. For a name success with nameRequest.e false, the greeting is set and the spinner is left alone, because the condition is false in the old inline block and in the helper alike. It is tempting to tidy this asymmetry, but that would change what the user sees.

Another case to preserve is a late failure from an earlier load. The handlers look up the field when the error arrives, not when the request is built, so such a failure marks whichever request is stored at that moment. The named classes read the field at the same point, so this stays as it is. Capturing the request in the listener would look tidier, but it would alter which request counts as failed, and that deserves its own decision.

Two comments have to follow the code. The overview at the top says name results go to an inner listener; I make it name the listener and mention that each request has its own error listener. The note on the request fields lists onStop and isLoadFinished as their readers, and I add the error listeners, because that dependency is no longer next to the build calls. The warning about the field versus the local loses its subject, so what remains of it says only that the flag is set before the check.

A test worth having drives each listener with the flags in known states. It should pin that a single failure leaves the spinner running, that the second failure stops it, that only a name failure arriving last opens the dialog, and that an authentication error goes to onAuthenticationError instead. It should also pin that a name result is ignored when userNameView is null. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Account screen that shows a greeting with the user's name and their point balance, once the
  * session is logged in and a token came with the intent. onStart either starts loading or hands
  * off to login and closes. loadUserInfo sends a name request and a point request on the shared
- * Volley queue and keeps both in fields. Name results go to an inner listener, while point results
- * go to the activity's own onResponse. The swipe spinner is stopped through isLoadFinished, which
- * checks a flag on both stored requests. refreshUserInfo clears both texts and reloads.
+ * Volley queue and keeps both in fields. Name results go to NameListener, while point results go
+ * to the activity's own onResponse; each request has its own error listener. The swipe spinner is
+ * stopped through isLoadFinished, which checks a flag on both stored requests. refreshUserInfo
+ * clears both texts and reloads.
  */
 package com.valvilio.shopping.memberservice;
 
@@ -46,8 +47,8 @@
     CustomSwipeRefreshLayout swipeLayout;
 
     /**
-     * Keeps the latest requests so that onStop and isLoadFinished can reach them; each load
-     * replaces them.
+     * Keeps the latest requests so that onStop, isLoadFinished and the error listeners can reach
+     * them; each load replaces them.
      */
     private Request<?> nameRequest = null;
     private Request<?> pointRequest = null;
@@ -86,65 +87,15 @@
     }
 
     private void loadUserInfo() {
-        GMGetNameRequest nameRequest = new GMGetNameRequest.Builder(token).build(
-                new Response.Listener<GMGetNameResult>() {
-                    @Override
-                    public final void onResponse(GMGetNameResult response) {
-                        // userNameView is null after unbind has cleared it, so a late response is
-                        // then dropped.
-                        if (userNameView != null) {
-                            // Success here does not set the flag that isLoadFinished reads, so the
-                            // spinner stops here only if both stored requests already carry it.
-                            if (isLoadFinished()) {
-                                UserInfoActivity.this.swipeLayout.setRefreshing(false);
-                            }
-                            MarketplaceViewConfigurator viewConfigurator
-                                    = MallConfigFactory.createViewConfigurator(MallConfigManager.INSTANCE.getMallConfig());
-                            String userName = String.format(
-                                    getString(R.string.hello_welcome),
-                                    viewConfigurator.formatResultName(response));
-                            userNameView.setText(userName);
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public final void onErrorResponse(VolleyError error) {
-                        // Sets the flag on the field, not the local, and does so before
-                        // isLoadFinished so that this request counts.
-                        UserInfoActivity.this.nameRequest.e = true;
-                        if (isLoadFinished()) {
-                            GMServerError mError = GMServerError.fromVolleyError(error);
-                            // Authentication failures go to onAuthenticationError. Other errors
-                            // show a dialog, which the point request's error path does not do.
-                            if (mError.isAuthenticationError()) {
-                                onAuthenticationError();
-                            } else {
-                                mError.showErrorDialog(UserInfoActivity.this, getSupportFragmentManager());
-                            }
-                            UserInfoActivity.this.swipeLayout.setRefreshing(false);
-                        }
-                    }
-                }
-        );
-        App.get().getQueue().add(nameRequest);
-        this.nameRequest = nameRequest;
+        GMGetNameRequest newNameRequest = new GMGetNameRequest.Builder(token)
+                .build(new NameListener(), new NameErrorListener());
+        App.get().getQueue().add(newNameRequest);
+        nameRequest = newNameRequest;
         String mallId = MallConfigManager.INSTANCE.getMallConfig().getMallId();
-        GMGetPointRequest pointRequest
-                = new GMGetPointRequest.Builder(token, mallId).build(this, new Response.ErrorListener() {
-            @Override
-            public final void onErrorResponse(VolleyError error) {
-                UserInfoActivity.this.pointRequest.e = true;
-                if (isLoadFinished()) {
-                    if (GMServerError.fromVolleyError(error).isAuthenticationError()) {
-                        onAuthenticationError();
-                    }
-                    UserInfoActivity.this.swipeLayout.setRefreshing(false);
-                }
-            }
-        });
-        App.get().getQueue().add(pointRequest);
-        this.pointRequest = pointRequest;
+        GMGetPointRequest newPointRequest = new GMGetPointRequest.Builder(token, mallId)
+                .build(this, new PointErrorListener());
+        App.get().getQueue().add(newPointRequest);
+        pointRequest = newPointRequest;
     }
 
     /**
@@ -153,6 +104,16 @@
      */
     public final synchronized boolean isLoadFinished() {
         return nameRequest != null && nameRequest.e && pointRequest != null && pointRequest.e;
+    }
+
+    /**
+     * Called when a result arrives. Success does not set the flag that isLoadFinished reads, so
+     * the spinner stops here only if both stored requests already carry it.
+     */
+    private void stopRefreshingIfLoadFinished() {
+        if (isLoadFinished()) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -183,9 +144,7 @@
         // Only point results update the view; any other result is left to the superclass call
         // above.
         if (result instanceof GMGetPointResult) {
-            if (isLoadFinished()) {
-                swipeLayout.setRefreshing(false);
-            }
+            stopRefreshingIfLoadFinished();
             String temp = getString(R.string.you_have) + " ";
             String pointsString = getString(R.string.points);
 
@@ -233,4 +192,56 @@
         userPointsView.setText("");
         loadUserInfo();
     }
+
+    /** Shows the greeting when the name request succeeds. */
+    private final class NameListener implements Response.Listener<GMGetNameResult> {
+        @Override
+        public void onResponse(GMGetNameResult response) {
+            // userNameView is null after unbind has cleared it, so a late response is then
+            // dropped.
+            if (userNameView != null) {
+                stopRefreshingIfLoadFinished();
+                MarketplaceViewConfigurator viewConfigurator
+                        = MallConfigFactory.createViewConfigurator(MallConfigManager.INSTANCE.getMallConfig());
+                String userName = String.format(
+                        getString(R.string.hello_welcome),
+                        viewConfigurator.formatResultName(response));
+                userNameView.setText(userName);
+            }
+        }
+    }
+
+    /** Handles a failed name request. */
+    private final class NameErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Sets the flag before isLoadFinished so that this request counts.
+            nameRequest.e = true;
+            if (isLoadFinished()) {
+                GMServerError mError = GMServerError.fromVolleyError(error);
+                // Authentication failures go to onAuthenticationError. Other errors show a
+                // dialog, which PointErrorListener does not do.
+                if (mError.isAuthenticationError()) {
+                    onAuthenticationError();
+                } else {
+                    mError.showErrorDialog(UserInfoActivity.this, getSupportFragmentManager());
+                }
+                swipeLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /** Handles a failed point request. */
+    private final class PointErrorListener implements Response.ErrorListener {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            pointRequest.e = true;
+            if (isLoadFinished()) {
+                if (GMServerError.fromVolleyError(error).isAuthenticationError()) {
+                    onAuthenticationError();
+                }
+                swipeLayout.setRefreshing(false);
+            }
+        }
+    }
 }
